Building the statistic model state folder is harder to read than it should be. The ordering of model ids repeats the same lookup for each side of the comparison and carries an equality check that distinct ids never need, and the folder node starts out as null before its real value arrives. Simplify both, so the ordering rule is stated once, while the resulting tree stays exactly the same.

The ordering in getSortedModelIds boils down to one rule: a model id sorts by the position of its object in the workspace list. The comparator hides that rule. It resolves id1 and id2 through IdentifiableManager in two parallel lines, takes indexOf on each, subtracts, and guards the whole thing with Util.equals. A comment then has to explain both the sign of the difference and why it cannot overflow. In createStateTreeDataNode the node variable is set to null and only assigned three statements later, although nothing in between reads it.

The ids come from statisticModelStates.keySet(), so no two are equal, and the sort has no reason to meet the Util.equals case. Even for equal ids the positions would be equal and the comparison would give 0, so the guard adds nothing to the order. I drop it, and the Util import goes with it because this was its one use. The id-to-position step moves into a small private method, and the comparator becomes a single Integer.compare over two calls to it. With Integer.compare the overflow remark has no purpose either.

I considered precomputing a map from id to position, which would avoid repeated indexOf scans. That would resolve objects even when there is only one id and the comparator never runs, so a lookup that throws could surface where it does not today. I also leave the state check in the loop after the sort: filtering out OK models first would skip lookups that currently happen. Both are behaviour questions, not simplifications. The lookup that feeds fillContainer stays as it is too, since sharing it through a method typed as Identifiable might not suit that parameter, which I would have to check first.

Take two models at positions 3 and 1. Today the comparator returns 2, and with the new lines it returns 1; both are positive, so the second id comes first either way. For a model missing from the list against one at position 0, indexOf gives -1, and the result is -1 before and after, so the missing one still sorts first. Two missing models both get -1 and compare as 0, which keeps their relative order from the key set, as it does now. An id whose object cannot be resolved still fails through getIdentifiableThrowRuntimeException during comparison.

For the folder node, declaring it where it is constructed gives the same index, folder name and state type as before; only the null placeholder disappears. A test should pin the child order with three non-OK models stored in an order different from the workspace list, one of them absent from that list, and expect the absent one first. A second case with every state OK should yield a folder without children.

@@ -21,7 +21,6 @@
 
 import ln.base_data.Data;
 import ln.base_data.text.NameData;
-import ln.base_util.Util;
 import ln.imdb.persistent.DefaultPersistentObject;
 import ln.imdb.persistent.LogConstructorElement;
 import ln.imdb.persistent.maps.PersistentHashMap;
@@ -63,11 +62,10 @@
     @Override
     public StateFolderTreeDataNode createStateTreeDataNode(com.calnolio.permission.SecurityManager securityManager) {
 
-        StateFolderTreeDataNode node = null;
         StateModel stateModel = SummaRoot.current().getStateModel();
-
         StateType nodeStateType = StateType.StatisticModelAssignments;
-        node = new SummaStateFolderTreeDataNode(stateModel.getIndexOf(nodeStateType),
+        StateFolderTreeDataNode node = new SummaStateFolderTreeDataNode(
+                stateModel.getIndexOf(nodeStateType),
                 (NameData) stateModel.getFolderName(nodeStateType), nodeStateType);
 
         // Only models whose state is not OK become children; if every state is OK, the folder node
@@ -100,18 +98,19 @@
                 .getAllWorkspaces(PersistentAssignmentStateConfigOwner.class);
         List<Long> modelIds = new ArrayList<Long>(statisticModelStates.keySet());
 
-        // Sorts ids by the position of their object in the workspace list. An object missing from
-        // the list gets index -1 and sorts first. Example: indexes 3 and 1 give 2, so the second
-        // id comes first. The difference of two such indexes cannot overflow.
-        modelIds.sort((Long id1, Long id2) -> {
-            if (Util.equals(id1, id2)) return 0;
-            Identifiable identifiable1 = IdentifiableManager.current().getIdentifiableThrowRuntimeException(id1);
-            Identifiable identifiable2 = IdentifiableManager.current().getIdentifiableThrowRuntimeException(id2);
-
-            return models.indexOf(identifiable1) - models.indexOf(identifiable2);
-        });
+        modelIds.sort((Long id1, Long id2) ->
+                Integer.compare(getWorkspaceIndex(models, id1), getWorkspaceIndex(models, id2)));
 
         return modelIds;
+    }
+
+    /**
+     * Position of the model's object in the given workspace list. An object missing from the list
+     * gets -1 and so sorts first.
+     */
+    private static int getWorkspaceIndex(List<?> models, Long modelId) {
+        Identifiable model = IdentifiableManager.current().getIdentifiableThrowRuntimeException(modelId);
+        return models.indexOf(model);
     }
 
     /**
